The touch helper in the arrange screen test sends every synthetic event with a down time and event time of 0. Meanwhile the test's own lookups advance the simulated clock by 100 ms each time. So the drag gesture claims to start before the current clock, and its moves and release all happen at the same instant, which no real finger produces. The gesture should carry times that follow the simulated clock.

The helper builds each event with MotionEvent.obtain(0, 0, action, x, y, 0). The first two arguments are the down time and the event time, so every DOWN, MOVE and UP in the drag test is stamped at time zero. The rest of the file deliberately moves the main looper's clock forward: row() idles for 100 ms before every lookup, and touch() calls row(0) after each dispatch. By the time the drag starts, the test has already taken row(0) and row(2), so the clock is 200 ms past its starting point. The DOWN still says it happened at zero, and the two moves and the release say they happened at that same moment.

RecyclerView and the drag code behind it read event times. They feed velocity tracking and decide how long a gesture has lasted. A gesture whose events are all simultaneous, and which lies before the current uptime, is a poor stand-in for a real drag. It probably passes today only because dropping a row does not depend on timing. Any logic that compares event time with the clock, or that divides by elapsed time, sees nonsense.

The fix is to stamp each event with SystemClock.uptimeMillis(). In Robolectric's paused looper mode, idleFor advances that same clock, so the times follow the helper's own 100 ms steps. The down time has to stay fixed for the whole gesture, as a real event stream does. I therefore store it when an ACTION_DOWN is sent and reuse it for the following MOVE and UP events. That needs one field next to the existing ones, plus an import of android.os.SystemClock.

I could derive the down time from the first event the helper ever sends. Tying it to ACTION_DOWN is cleaner because it also covers any later test that performs a second gesture. While I am reshaping the call, I hold the event in a local and recycle it after dispatch, as the platform expects for obtained events.

In the drag test, call the clock reading at the DOWN T. The long click does not advance time, and each touch idles 100 ms after dispatch. Under the new helper the DOWN carries (T, T), the two moves carry (T, T+100) and (T, T+200), and the release carries (T, T+300). Today all four carry (0, 0).

The coordinates stay as they are, so which rows are hit does not change. The assertions about order, visibility and deletion stay untouched. I also extend the comment in touch() to say why the times come from the clock.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,8 @@
     private MainApplication app;
     private ArrangeActivity activity;
     private RecyclerView rv;
+    // Down time of the gesture in progress, set by the last ACTION_DOWN sent through touch().
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -51,7 +54,15 @@
     private void touch(int action, View at) {
         // The touch lands 9 px inside the row's top-left corner, in the RecyclerView's
         // coordinates, because a child's X and Y are relative to its parent.
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.getX() + 9, at.getY() + 9, 0));
+        // Event times follow the simulated clock, which row() advances, and every event of a
+        // gesture shares the down time of its ACTION_DOWN, as a real event stream does.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, at.getX() + 9, at.getY() + 9, 0);
+        rv.dispatchTouchEvent(event);
+        event.recycle();
         row(0);
     }
 
